Calling updatePeakColumns without a bed file returns 0, yet the peak stage and cluster columns go on showing whatever the previous bed put there, so the table contradicts the count. Even with a bed, new values are written without the table's listeners being told, so an open view can keep painting old cells. Both columns should be empty in every row whenever no bed is supplied, including on a table that never had one, and listeners should hear of the new values after each call on a table with rows. Returned counts must stay as they are.

updatePeakColumns does its work on the rows only inside the bed != null branch. When bed is null, control falls straight through to the second check, which returns 0 and touches nothing. The zero is correct as a count, but the cells are not brought into line with it. The comment in the else branch states the intent plainly: a target without peaks is blanked so that values from an earlier bed do not linger. Having no bed at all is the extreme case of that, with every target lacking peaks, and it is the one case where the clearing never happens.

The second half of the problem is notification. setValueAt stores the value into the row list with objs.set and does nothing more; it raises no table event. Nothing around the end of updatePeakColumns raises one either. A JTable repaints cells when its model announces a change, so a view that is already open can show old stages and sizes until something unrelated forces a repaint. Clearing the cells for a null bed without announcing it would leave the user looking at the same stale text, so I treat the two as one defect: after the call, the columns and the view must reflect the argument.

Take one row whose stage cell holds "L3" and whose cluster cell holds "4" from an earlier bed. Under the present lines, updatePeakColumns(null) returns 0, columns 5 and 6 still read "L3" and "4", and a registered TableModelListener receives nothing. Under the new lines the call still returns 0, both cells read "", and the listener receives one update event covering rows 0 to 0. With ten rows the event would cover 0 to 9, still as a single event.

I could make setValueAt fire for each cell, which is the usual habit for a mutable model. Here it is the wrong place: a bed update writes two cells per row, so a table of a thousand targets would send two thousand events, and every other user of setValueAt would start sending them too. One event at the end of the bulk update is cheaper and leaves setValueAt exactly as it is.

As for which event, a structure change would make the view rebuild its columns, and a data change would drop the user's selection. Neither is warranted, because no row or column comes or goes. fireTableRowsUpdated says precisely that values in a row range have changed. A row sorter with default settings does not re-sort on such an event, so rows stay where the user sees them even if the table is sorted on one of these columns. I accept that; rows jumping about on a refresh would be worse.

The empty table needs care. With no rows the last index would be -1, and a row sorter rejects a range that ends before it starts. There is nothing to repaint in that case, so I skip the event when the row count is zero. The blanking loop simply does not run then, and the return value is 0 for a null bed as before.

Blanking now happens in two situations, so I put the two setValueAt calls for columns 5 and 6 into a small private method and use it from both. One visible consequence is that a null bed on a freshly built table also replaces whatever initial values those cells hold with empty strings. That matches what a target without peaks gets from a real bed, so the two situations look alike. The doc comment should state the null behaviour and the notification, since callers will notice both.

The existing test calls updatePeakColumns with a bed, expects 3, and then calls updateMotifColumns; the count expression is untouched, so that holds. New coverage should fill the columns from a bed, call again with null, and check for 0 and empty strings in columns 5 and 6 of every row. It should also attach a listener and expect exactly one update event per call, spanning the first to the last row, and none for a model without rows.

@@ -141,10 +141,12 @@
 	}
 	
 	/** 
-	 * update the stages and cluster sizes of the peaks listed in the table
+	 * update the stages and cluster sizes of the peaks listed in the table and tell the
+	 * table's listeners that the values have changed
 	 * 
-	 * @param bed - peak data from a bed file
-	 * @return the number of peaks for this TF in the supplied bed file
+	 * @param bed - peak data from a bed file; if null, the stages and cluster sizes of all
+	 *              rows are blanked
+	 * @return the number of peaks for this TF in the supplied bed file, 0 if bed is null
 	 */
 	public int updatePeakColumns(AnnotatedChipSeqBedFile bed) {
 		if (bed != null) {
@@ -173,14 +175,19 @@
 				} else {
 					// Targets without peaks are blanked, which clears values left from an earlier
 					// bed.
-					this.setValueAt("", r, 5);
-					this.setValueAt("", r, 6);
+					this.blankPeakColumns(r);
 				}
 			}
 		}
 		if (bed == null) {
+			// Without a bed no target has peaks, so values left from an earlier bed must go too.
+			for (int r=0; r<this.getRowCount(); r++) {
+				this.blankPeakColumns(r);
+			}
+			this.firePeakColumnsUpdated();
 			return 0;
 		}
+		this.firePeakColumnsUpdated();
 		// Counts all of the bed's peaks for this TF, including those of targets not listed in the
 		// table.
 		return bed.getRecordsForTF(this.tf).size();
@@ -294,6 +301,23 @@
 		objs.set(c, value);
 	}
 	
+	// Empties the peak stage and cluster cells of one row.
+	private void blankPeakColumns(int r) {
+		this.setValueAt("", r, 5);
+		this.setValueAt("", r, 6);
+	}
+	
+	// setValueAt fires no event, so a bulk update of the peak columns is announced once here.
+	// Only values have changed, so a row update is enough and the view keeps its columns and
+	// selection.
+	private void firePeakColumnsUpdated() {
+		int rows = this.getRowCount();
+		// An empty table has no valid row range to report.
+		if (rows > 0) {
+			this.fireTableRowsUpdated(0, rows - 1);
+		}
+	}
+	
 	public void removeColumn(String name) {
 		for (int i=0; i<this.columnNames.size(); i++) {
 			if (this.columnNames.get(i).equals(name)) {
